The feedback list's icon sizes and margins are scaled from the screen width and height that the caller passes in. If a caller passes 0 or a negative value, for example because it read the size before the window was measured, the rating icons shrink to nothing and cannot be tapped. The adapter should still show usable, tappable icons when it is given such sizes.

The constructor stores the screen width and height it receives and then derives every dimension from them by plain multiplication. sectionVerticalMargin and ratingLayoutMargin are 0.0149 × screenHeight. iconRightMargin is 0.0247 × screenWidth. iconWidth and iconHeight are both 0.0741 × screenWidth. Each view holder then writes iconWidth and iconHeight straight into the layout params of all five rating icons. Nothing checks the inputs. A width of 0 gives icons that are 0 by 0, so the row shows its section name and nothing the user can tap to rate. A negative width gives a negative size, which Android layout params do not treat as a size.

I want two layers of protection, both about this one input problem. First, in the constructor, when either dimension is 0 or below, I replace it with the matching value from the activity's own display metrics. The activity is already passed in and stored, so this needs only android.util.DisplayMetrics from the platform and nothing from outside the class. I replace only the bad dimension, so a caller that passes a good width and a zero height keeps its width. Second, in the holder, I apply the computed icon size only when both iconWidth and iconHeight are positive. Otherwise the size from the item layout stays in place. That covers the rare case where the display metrics also report 0, for example a window that is not attached yet. A zero margin does no harm, so the margins are applied unconditionally as before.

I considered rejecting bad sizes with an exception. That would crash a screen that would otherwise work. Callers that pass good values see no difference, because the fallback branch and the size guard are both skipped when the inputs are positive.

Two examples. A caller passes 0 × 0 and the display reports 1080 × 1920. Today every margin is 0 and every icon is 0 by 0. With the fallback, the example in the existing comment applies: margins of 28, an icon gap of 26 and icons of 80 by 80. A caller passes 1080 × 0. Today the icons are 80 by 80, but the section and rating margins are 0. With the fallback, the width stays 1080 and the height becomes the display height, so the margins come back too.

The holder comment that promises every icon a square of iconWidth by iconHeight becomes conditional, so I reword it. A test should construct the adapter with 0 and with negative sizes and check that the stored screenWidth and screenHeight equal the display metrics. It should check that the icon size is positive. It should also check that positive inputs remain exactly as passed.

@@ -9,6 +9,7 @@
 package com.jalvivio.client.android.app.ixletra.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
         // Example with screenHeight 1920 and screenWidth 1080: section, rating and reason margins
         // become 28 (0.0149 × 1920 = 28.6), iconRightMargin and reasonPadding become 26 (0.0247 ×
         // 1080 = 26.7), and the icon side becomes 80 (0.0741 × 1080 = 80.03), all truncated.
+        // A caller may pass 0 or a negative size, for example when it reads the screen size before
+        // the window is measured. That would give zero or negative icons and margins, so each such
+        // dimension falls back to the activity's display size.
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (this.screenWidth <= 0) {
+                this.screenWidth = metrics.widthPixels;
+            }
+            if (this.screenHeight <= 0) {
+                this.screenHeight = metrics.heightPixels;
+            }
+        }
         sectionVerticalMargin = ratingLayoutMargin = (int) (0.0149 * this.screenHeight);
         iconRightMargin = (int) (0.0247 * this.screenWidth);
         // Chained assignment gives the icons equal width and height.
@@ -251,34 +264,46 @@
             ratingLayout.setLayoutParams(ratingLayoutParams);
 
             LinearLayout.LayoutParams oneRatingImageParams = (LinearLayout.LayoutParams) oneRatingImage.getLayoutParams();
-            // Each icon gets the same right-hand gap and a square size of iconWidth by iconHeight.
+            // Each icon gets the same right-hand gap. The square size of iconWidth by iconHeight is
+            // applied only when it is positive; otherwise the size from the layout stays, so the
+            // icons never collapse to nothing and remain tappable.
             oneRatingImageParams.setMargins(0 , 0 , iconRightMargin , 0);
-            oneRatingImageParams.width = iconWidth;
-            oneRatingImageParams.height = iconHeight;
+            if (iconWidth > 0 && iconHeight > 0) {
+                oneRatingImageParams.width = iconWidth;
+                oneRatingImageParams.height = iconHeight;
+            }
             oneRatingImage.setLayoutParams(oneRatingImageParams);
 
             LinearLayout.LayoutParams twoRatingImageParams = (LinearLayout.LayoutParams) twoRatingImage.getLayoutParams();
             twoRatingImageParams.setMargins(0 , 0 , iconRightMargin , 0);
-            twoRatingImageParams.width = iconWidth;
-            twoRatingImageParams.height = iconHeight;
+            if (iconWidth > 0 && iconHeight > 0) {
+                twoRatingImageParams.width = iconWidth;
+                twoRatingImageParams.height = iconHeight;
+            }
             twoRatingImage.setLayoutParams(oneRatingImageParams);
 
             LinearLayout.LayoutParams threeRatingImageParams = (LinearLayout.LayoutParams) threeRatingImage.getLayoutParams();
             threeRatingImageParams.setMargins(0 , 0 , iconRightMargin , 0);
-            threeRatingImageParams.width = iconWidth;
-            threeRatingImageParams.height = iconHeight;
+            if (iconWidth > 0 && iconHeight > 0) {
+                threeRatingImageParams.width = iconWidth;
+                threeRatingImageParams.height = iconHeight;
+            }
             threeRatingImage.setLayoutParams(threeRatingImageParams);
 
             LinearLayout.LayoutParams fourRatingImageParams = (LinearLayout.LayoutParams) fourRatingImage.getLayoutParams();
             fourRatingImageParams.setMargins(0 , 0 , iconRightMargin , 0);
-            fourRatingImageParams.width = iconWidth;
-            fourRatingImageParams.height = iconHeight;
+            if (iconWidth > 0 && iconHeight > 0) {
+                fourRatingImageParams.width = iconWidth;
+                fourRatingImageParams.height = iconHeight;
+            }
             fourRatingImage.setLayoutParams(fourRatingImageParams);
 
             LinearLayout.LayoutParams fiveRatingImageParams = (LinearLayout.LayoutParams) fiveRatingImage.getLayoutParams();
             fiveRatingImageParams.setMargins(0 , 0 , iconRightMargin , 0);
-            fiveRatingImageParams.width = iconWidth;
-            fiveRatingImageParams.height = iconHeight;
+            if (iconWidth > 0 && iconHeight > 0) {
+                fiveRatingImageParams.width = iconWidth;
+                fiveRatingImageParams.height = iconHeight;
+            }
             fiveRatingImage.setLayoutParams(fiveRatingImageParams);
 
             LinearLayout.LayoutParams reasonTextParams = (LinearLayout.LayoutParams) reasonTextView.getLayoutParams();
